Each of the four text-link report methods (click, close, failed jump, show) spells out its own copy of the parameters that every link event carries. A new or renamed parameter has to be repeated four times, and a missed copy would silently leave one event inconsistent with the others. Please rework this part so that the parameters common to all link events are defined once, and a failed jump only adds its reason. Nothing may change for callers or for the analytics data: same public signatures, event names, keys, values and parameter order, including when a value is null.

The four public report methods do nearly the same work. Each creates a LinkedHashMap, puts text_link_id, entrance and text_link_notify_type into it, and hands it to sendReport with a literal event name. reportClick, reportClose and reportShow differ from one another only in that event name. reportGotoFailed has one more entry, text_link_goto_failed_reason, placed between the entrance and the notify type.

The cost lies in upkeep, not in a wrong result today. The set of fields that describes a text link is a single fact, yet it is written four times as bare string keys. If someone adds a field to the show event and forgets the close event, nothing fails to compile and nothing throws; the two events just stop being comparable. A mistyped key in one copy behaves the same way. For analytics that is an awkward kind of mistake, because it only appears later as a gap in the collected data.

I want one private method, reportLinkEvent, that owns the field list and passes the finished map to sendReport. The public methods then say only what is particular to them: the event name and, for a failed jump, the reason. Their names, parameter lists and parameter order stay as they are, so any code that calls them needs no attention.

The failed jump decides the shape of that method. The simplest idea is to build the three common entries first and let reportGotoFailed append its reason at the end, but that would move the reason behind the notify type. The map is a LinkedHashMap, so its iteration order is its insertion order, and that order is probably carried onward when the entries are merged over the common parameters. I can't tell from here whether a consumer relies on it, so I keep it. The shared method therefore takes a map of event details and inserts it after the entrance and before the notify type, exactly where the reason sits now.

Another option is a nullable failedReason argument, with the entry skipped when it is null. That looks smaller but changes behaviour. Today reportGotoFailed puts the reason unconditionally, so a null reason still yields the key with a null value. Skipping it would drop the key for that input. Passing details as a map separates the event that has no reason from the event whose reason is null, which a null check cannot do.

That also settles how the detail map is made. Collections.singletonMap accepts a null value, and putAll copies it into the LinkedHashMap, which accepts one as well. A factory such as Map.of would throw for a null reason and would introduce an exception where there is none today. For the three events without details I use a short overload that passes an empty map, so those calls stay on one line. I give emptyMap its type arguments explicitly, so the call does not depend on how well the configured language level infers them in argument position.

Take reportGotoFailed with entrance "home", link id "42", reason "no_app" and notify type "banner". At present the map reads, in order, text_link_id=42, entrance=home, text_link_goto_failed_reason=no_app, text_link_notify_type=banner, and it goes out under text_link_goto_failed. With the shared method the first two entries are put directly, the single detail entry follows, and the notify type comes last, so the sequence and the event name are identical. With a null reason both forms hold the reason key with a null value in third position.

For reportClick with "home", "42" and "banner", the present lines give text_link_id=42, entrance=home, text_link_notify_type=banner under text_link_click. The new path goes through the overload, putAll copies nothing from the empty map, and the same three entries result. The real hazard is that everything is a String: the compiler will not notice if entrance and link id are swapped. I keep the shared method's order as entrance, link id, notify type, matching the public methods, so each call reads straight across from its signature.

The comment at the top of the file has to follow, because it says that each report method builds the map itself. I reword it to say that the report methods supply an event name and that the shared method builds the map, and I state the actual order, with the reason ahead of the notify type. Two imports are needed, Collections and Map. I leave the event names as literals in the public methods, since each is used once and reads best beside the method it belongs to; the same goes for the keys, which now mostly occur once.

A test should pin the map handed on for each of the four events: the event name, the exact key sequence and the values, using a different string for every argument so that a swap is caught. One more case should call reportGotoFailed with a null reason and check that the key is still present. Those checks should hold equally against the present methods and the reworked ones, which makes them a fair proof that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
- * Sends text-link analytics events through two channels. Each report method builds an ordered map
- * of link id, entrance, notify type and, for a failed jump, the reason. It passes that map with a
- * fixed event name to sendReport, which calls the BI path and then the OM path. Both paths start
+ * Sends text-link analytics events through two channels. Each report method gives its fixed event
+ * name to reportLinkEvent, which builds an ordered map of link id, entrance, the event's own
+ * details (the reason, for a failed jump) and notify type. It passes that map to sendReport,
+ * which calls the BI path and then the OM path. Both paths start
  * from common parameters built for the current user id and merge the extra parameters over them.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import com.huawei.android.hicloud.commonlib.hianalytics.UBAAnalyze;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextLinkReportUtil {
 
@@ -54,38 +57,37 @@
     }
 
     public static void reportClick(String entrance, String linkId, String notifyType) {
+        reportLinkEvent("text_link_click", entrance, linkId, notifyType);
+    }
+
+    public static void reportClose(String entrance, String linkId, String notifyType) {
+        reportLinkEvent("text_link_close", entrance, linkId, notifyType);
+    }
+
+    public static void reportGotoFailed(String entrance, String linkId, String failedReason, String notifyType) {
+        // singletonMap allows a null reason; the key is then still reported.
+        reportLinkEvent("text_link_goto_failed", entrance, linkId, notifyType,
+                Collections.singletonMap("text_link_goto_failed_reason", failedReason));
+    }
+
+    public static void reportShow(String entrance, String linkId, String notifyType) {
+        reportLinkEvent("text_link_show", entrance, linkId, notifyType);
+    }
+
+    // For events that carry nothing beyond the parameters every link event has.
+    private static void reportLinkEvent(String eventId, String entrance, String linkId, String notifyType) {
+        reportLinkEvent(eventId, entrance, linkId, notifyType, Collections.<String, String>emptyMap());
+    }
+
+    // The only place that lists the parameters common to all link events. The details of a single
+    // event go between the entrance and the notify type.
+    private static void reportLinkEvent(String eventId, String entrance, String linkId, String notifyType, Map<String, String> details) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("text_link_id", linkId);
         params.put("entrance", entrance);
+        params.putAll(details);
         params.put("text_link_notify_type", notifyType);
 
-        TextLinkReportUtil.sendReport("text_link_click", params);
-    }
-
-    public static void reportClose(String entrance, String linkId, String notifyType) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("text_link_id", linkId);
-        params.put("entrance", entrance);
-        params.put("text_link_notify_type", notifyType);
-
-        TextLinkReportUtil.sendReport("text_link_close", params);
-    }
-
-    public static void reportGotoFailed(String entrance, String linkId, String failedReason, String notifyType) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("text_link_id", linkId);
-        params.put("entrance", entrance);
-        params.put("text_link_goto_failed_reason", failedReason);
-        params.put("text_link_notify_type", notifyType);
-
-        TextLinkReportUtil.sendReport("text_link_goto_failed", params);
-    }
-
-    public static void reportShow(String entrance, String linkId, String notifyType) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("text_link_id", linkId);
-        params.put("entrance", entrance);
-        params.put("text_link_notify_type", notifyType);
-        TextLinkReportUtil.sendReport("text_link_show", params);
+        sendReport(eventId, params);
     }
 }
